On tablets, unfolded foldables and landscape windows, the referral screen's content below the header stretches across the whole window, which makes its text hard to read and its controls overly wide. Keep that content at a comfortable, centred width there, and leave phone-sized windows looking as they do now.

The column below the header takes its share of the height through weight(1f) and then adds 16dp of padding on each side and 12dp at the bottom. Nothing in that chain sets an upper bound on width, so any child that asks for the full width gets whatever the window offers, less 32dp. That suits a phone, but on a large window the lines of centred text become very long and the action area probably turns into a thin strip running from edge to edge.

I want the limit on this one column, not on each child. One bound keeps everything inside it aligned to the same edges, and anything added later inherits it. The column starts at the left by default, so a bound alone would leave a narrow block stuck to one side; it also has to be centred. I do that with align on the column itself, because changing the parent's horizontalAlignment would reach the header too, and the header should keep its back and hint actions where they are. I pick 480dp and write it inline, as the neighbouring dp values are written.

Modifier order matters here. widthIn(max = 480.dp) has to come before fillMaxWidth(), so that filling means filling up to the bound; the other way round, the fixed full width would win. Both precede the padding, so the 480dp includes the side padding. Assuming the root adds no side padding of its own, a 1280dp window gives the content 1248dp today; with the bound, the column is 480dp wide with 400dp free on each side, and its content gets 448dp. A 360dp window gives 328dp both before and after, since the bound is never reached.

The weight stays first and unchanged, so the vertical distribution rule is the same, although narrower text may wrap onto more lines. fillMaxWidth is already imported, so widthIn is the only new import. A layout test should pin the column's width and centring in a wide window, check that the header still spans the full width, and confirm that a window of 480dp or less gives the same content width as now.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
@@ -73,12 +74,18 @@
                 )
             )
             // Inner column adds 16dp side padding and 12dp at the bottom, and takes weight inside
-            // the root column.
+            // the root column. It fills the width only up to 480dp, side padding included, and is
+            // centered beyond that, so tablets and landscape windows do not stretch the content.
+            // The cap has to come before fillMaxWidth, otherwise the full width would win. The
+            // header stays outside of it and is not narrowed.
             Column(
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top,
                 modifier = Modifier
                     .weight(1f)
+                    .align(Alignment.CenterHorizontally)
+                    .widthIn(max = 480.dp)
+                    .fillMaxWidth()
                     .padding(horizontal = 16.dp)
                     .padding(bottom = 12.dp)
             ) {
